Once a visitor refuses a permission for good, the library keeps sending them to the app's settings until it finds that permission granted. If the visitor sets the camera back to "ask every time" there, the system would ask again, but we still treat it as blocked and show the settings dialog. Checking one permission also leaves other, already granted ones on record, so they count as blocked again if later withdrawn. After our dialog takes the visitor to the settings, the system should get another chance to ask, and any check should clear every permission granted since.

The set stored under BLOCKED_PERMISSIONS is the library's only memory of a refusal that the system no longer asks about. Today an entry leaves that set in just one way: containsBlockPermission is called for exactly that permission while checkSelfPermission reports PERMISSION_GRANTED. In every other case the entry stays and the answer is true. The record can therefore outlive the refusal it describes, and the visitor is sent back to the settings for something that a system prompt could solve.

The first gap is the visit to the settings itself. The positive button calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and does nothing to the record. Suppose the set holds only CAMERA, and the visitor uses that button and switches the camera to "ask every time". The permission is not granted at that point, so the present containsBlockPermission(CAMERA) returns true. With the new code the set is empty once the settings have been launched, so the same call returns false and the caller is free to make a normal request.

The second gap is that the cleanup covers only the permission being asked about. Take a set with CAMERA and RECORD_AUDIO, both granted by the visitor on their own in the system settings. A call for CAMERA now stores the set without CAMERA and leaves RECORD_AUDIO in it. If the microphone is later set back to asking before anyone has checked it, containsBlockPermission(RECORD_AUDIO) returns true, although a grant has come in between. I move the grant check into getBlockedPermissions, so the CAMERA call drops both entries and the later microphone call returns false. A grant that comes and goes without any read of the record in between still goes unnoticed, because nothing here runs at that moment.

I considered asking the system directly through shouldShowRequestPermissionRationale. It needs an activity, while containsBlockPermission receives only a permission name. It also returns false both for a permission refused for good and for one that was never asked for, so it cannot tell that a prompt has become possible again. Making the request is the reliable test, and forgetting the refusal is what allows that request. I also considered passing the permission to showAndGetAlertDialog and forgetting only that one. That would change a signature that the chat screen already uses, and it would be too narrow, since the settings page covers all of the app's permissions.

This has a cost. A visitor who opens the settings and changes nothing is no longer treated as blocked on the next attempt. The system then refuses that request without a prompt, and the refusal has to be recorded again through addBlockPermission. The activity result handling already does this for CAMERA. RECORD_AUDIO can only be in the set if something adds it, so the microphone path probably does the same, but that still has to be checked. One attempt without a dialog seems a fair price for not locking out a visitor who did change the setting.

The order inside openAppSettings matters: the record is emptied only after startActivityForResult has returned. If the launch throws, the refusals stay as they were. The same holds when the dialog is built without an activity, because the button then does nothing, as today. When application() returns null, the stored set is returned unfiltered, which keeps the present answer of true for a recorded permission. The preference key and its string set format do not change, so records that are already saved remain readable.

Tests should pin down four cases. With CAMERA and RECORD_AUDIO stored and both granted, one check of CAMERA leaves the stored set empty. With only CAMERA granted, RECORD_AUDIO stays and is still reported as blocked. Pressing the positive button with an activity starts the settings with the given requestCode and empties the set, while cancelling leaves it alone. Finally, addBlockPermission after such a visit makes containsBlockPermission return true again for a permission that is still not granted.

@@ -16,6 +16,9 @@
 /**
  * The permissions the visitor has refused for good ("don't ask again"): the system no longer
  * asks for them, so the library sends the visitor to the app's settings instead.
+ *
+ * A refusal is forgotten when the permission is found granted, and when the dialog has taken the
+ * visitor to the settings, where it can be undone.
  */
 object ManifestPermissionUtil {
     private const val BLOCKED_PERMISSIONS = "blocked_permissions"
@@ -31,10 +34,7 @@
             .setTitle(R.string.siq_permission_dialog_title)
             .setMessage(message)
             .setPositiveButton(R.string.siq_permission_dialog_settings) { _, _ ->
-                activity?.startActivityForResult(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
-                    requestCode
-                )
+                activity?.let { openAppSettings(it, requestCode) }
             }
             .setNegativeButton(R.string.siq_permission_dialog_cancel, null)
             .create()
@@ -42,23 +42,40 @@
         return dialog
     }
 
-    private fun getBlockedPermissions(): Set<String> =
-        DeviceConfig.getPreferences()?.getStringSet(BLOCKED_PERMISSIONS, null).orEmpty()
+    /**
+     * Opens the app's settings for requestCode's result. The visitor can let the system ask again
+     * there, for any permission, and the library cannot read that choice. So every refusal is
+     * forgotten; one that still stands is to be added again when the next request is refused.
+     */
+    private fun openAppSettings(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            requestCode
+        )
+        saveBlockedPermissions(emptySet())
+    }
 
-    /** Whether the permission was refused for good; a permission granted since then is forgotten. */
+    /** The permissions refused for good; all those granted since then are forgotten. */
+    private fun getBlockedPermissions(): Set<String> {
+        val blocked = DeviceConfig.getPreferences()?.getStringSet(BLOCKED_PERMISSIONS, null).orEmpty()
+        val application = MobilistenInitProvider.application() ?: return blocked
+        val refused = blocked.filterTo(mutableSetOf()) {
+            ContextCompat.checkSelfPermission(application, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.size < blocked.size) saveBlockedPermissions(refused)
+        return refused
+    }
+
+    private fun saveBlockedPermissions(permissions: Set<String>) {
+        DeviceConfig.getPreferences()?.edit()?.putStringSet(BLOCKED_PERMISSIONS, permissions)?.apply()
+    }
+
+    /** Whether the permission was refused for good, and neither granted nor forgotten since then. */
     @JvmStatic
-    fun containsBlockPermission(permission: String): Boolean {
-        if (permission !in getBlockedPermissions()) return false
-        val application = MobilistenInitProvider.application() ?: return true
-        if (ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED) {
-            DeviceConfig.getPreferences()?.edit()?.putStringSet(BLOCKED_PERMISSIONS, getBlockedPermissions() - permission)?.apply()
-            return false
-        }
-        return true
-    }
+    fun containsBlockPermission(permission: String): Boolean = permission in getBlockedPermissions()
 
     @JvmStatic
     fun addBlockPermission(permission: String) {
-        DeviceConfig.getPreferences()?.edit()?.putStringSet(BLOCKED_PERMISSIONS, getBlockedPermissions() + permission)?.apply()
+        saveBlockedPermissions(getBlockedPermissions() + permission)
     }
 }
